The contract role location privacy preference component takes one item at a time: one preference to add, one to update, one contract role location to read for. Anyone holding several must write the loop and gather the results, and must settle the order of results and what happens on a failure each time. Please let callers add, update or read privacy preferences for several items in one call. Results should follow the order of the input, an empty input should give an empty result, and the failure behaviour should be documented. Existing callers and implementations must keep compiling and behaving as they do.

The add and update methods each accept a single TCRMContractRoleLocationPrivPrefBObj and return a single one. The read method, getContractRoleLocationPrivacyPreference, returns a Vector, but only for one tcrmContractRoleLocationId. So the contract has a plural result on the read side and no plural input anywhere. Whoever has a handful of preferences or locations has to iterate and accumulate by hand.

That loop is small, but it carries decisions that belong to this component: whether results line up with the input, what an empty input yields, and what state is left when an item in the middle fails. Today the interface says nothing about any of these, so each caller is free to answer differently. TCRMContractComponent already uses the single add and update, so work on more than one preference is a realistic need here.

The main constraint is compatibility. TCRMContractBusinessServicesComponent implements this interface, and a plain abstract method would stop it compiling until it gained a body. I therefore give the three new operations default bodies, built only on the single-item methods already declared. An implementation inherits them unchanged, and may later override one if it can do the work in fewer round trips. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered a separate helper class holding the loops, but then an implementation could not replace them, and people reading the interface would not discover them. Widening the existing methods to accept collections is worse, because their signatures are in use. New plural names beside the singular ones leave every present call resolving exactly as it does now.

For the inputs I take a List and not a Vector. A Vector is a List, so code in the older style can pass what it has, and newer code is not forced to build one. The returned type stays Vector, matching the read method next to it. The add and update variants are typed with the preference class because both the parameter and the result of the single methods have that type. The read variant returns a raw Vector, since the single read promises nothing about its elements in its signature and I do not want to claim more than it does.

Take two preferences A and B to add. With the present methods a caller makes two calls and stores two results. With the new method the list of A and B leads to the same two calls in that order, and the Vector holds the result for A at index 0 and for B at index 1. If B fails, its TCRMException reaches the caller unchanged, no Vector is returned, and A has already been added. Whether A survives depends on the surrounding transaction, probably managed by the controller beans, so the comment says plainly that nothing here takes back earlier work. Catching the failure and carrying on would hide errors that the single methods report.

For reading, suppose location "10" has two preferences and "20" has one. The present method needs one call for each id and gives Vectors of size two and one. The new method gives a single Vector of three, those of "10" first. The privacyPrefId is handed on as it stands for every location, so it narrows each lookup just as it does today. An id that appears twice is looked up twice and its preferences appear twice; I document that and do not silently drop repeats, because the caller may have a reason for the list it passes.

One edge needs care in the read loop. The existing signature does not say whether a location without preferences gives an empty Vector or null, and addAll on null would throw. I treat null as nothing found, so one bare location cannot spoil the answer for the others. The combined result is itself never null.

The argument order also deserves a check. The interface declares the location id first and the preference id second, and I follow that. TCRMFinancialFinder, however, passes a variable named prefType first and contractRoleLocId second. The implementation's reading of the two strings should be confirmed before anyone relies on the multi-location read. I leave the existing method and its callers alone, since changing that order is a different matter.

The overview comment on the interface needs a few words on the new methods, chiefly that they stop at the first failure; its remark that everything except loadBeforeImage declares TCRMException stays true. A test can use a small stub implementing the single methods. It should pin the order of calls and results, the empty Vector for an empty list, the exception passing through with later items untouched, the skipped null from one location, and the doubled result for a repeated id.

@@ -6,6 +6,7 @@
 import com.dalmeto.tcrm.exception.TCRMException;
 import com.dalmeto.tcrm.financial.component.TCRMContractRoleLocationPrivPrefBObj;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
  * privacyPrefId only narrows that list. Only getContractRoleLocationPrivacyPreferenceByIdPK
  * returns a single object. loadBeforeImage declares DWLBaseException, while the other methods
  * declare TCRMException.
+ * The methods that take a List handle several items by calling the matching single-item method for
+ * each in list order. They stop at the first failure and do not take back what was done before it.
+ * Implementations may override them.
  */
 public interface IContractBusinessServicesComponent extends ITCRMComponent {
 
@@ -39,6 +43,23 @@
 		TCRMContractRoleLocationPrivPrefBObj contractPrivPrefBObj) throws TCRMException;
 
 	/**
+	 * Creates several <code>ContractRoleLocationPrivPref</code> instances in list order.
+	 * If one fails, the ones before it have already been added and the ones after it are not tried.
+	 * @param contractPrivPrefBObjs containing the privacy preferences
+	 * @throws TCRMException Thrown if one of the privacy preferences cannot be added.
+	 * @return the added privacy preferences in the same order, empty for an empty list.
+	 */
+	public default Vector<TCRMContractRoleLocationPrivPrefBObj> addContractRoleLocationPrivacyPreferences(
+		List<TCRMContractRoleLocationPrivPrefBObj> contractPrivPrefBObjs) throws TCRMException {
+		Vector<TCRMContractRoleLocationPrivPrefBObj> added =
+			new Vector<TCRMContractRoleLocationPrivPrefBObj>();
+		for (TCRMContractRoleLocationPrivPrefBObj contractPrivPrefBObj : contractPrivPrefBObjs) {
+			added.add(addContractRoleLocationPrivacyPreference(contractPrivPrefBObj));
+		}
+		return added;
+	}
+
+	/**
 	 * Updates a <code>ContractRoleLocationPrivPref</code> instance.
 	 * @param contractPrivPrefBObj containing the privacy preference
 	 * @throws TCRMException Thrown if an error occurs. This exception wraps 
@@ -47,6 +68,23 @@
 	 */
 	public TCRMContractRoleLocationPrivPrefBObj updateContractRoleLocationPrivacyPreference(
 		TCRMContractRoleLocationPrivPrefBObj contractPrivPrefBObj) throws TCRMException;
+
+	/**
+	 * Updates several <code>ContractRoleLocationPrivPref</code> instances in list order.
+	 * If one fails, the ones before it have already been updated and the ones after it are not tried.
+	 * @param contractPrivPrefBObjs containing the privacy preferences
+	 * @throws TCRMException Thrown if one of the privacy preferences cannot be updated.
+	 * @return the updated privacy preferences in the same order, empty for an empty list.
+	 */
+	public default Vector<TCRMContractRoleLocationPrivPrefBObj> updateContractRoleLocationPrivacyPreferences(
+		List<TCRMContractRoleLocationPrivPrefBObj> contractPrivPrefBObjs) throws TCRMException {
+		Vector<TCRMContractRoleLocationPrivPrefBObj> updated =
+			new Vector<TCRMContractRoleLocationPrivPrefBObj>();
+		for (TCRMContractRoleLocationPrivPrefBObj contractPrivPrefBObj : contractPrivPrefBObjs) {
+			updated.add(updateContractRoleLocationPrivacyPreference(contractPrivPrefBObj));
+		}
+		return updated;
+	}
 
 
 	/**
@@ -62,6 +100,29 @@
 		String tcrmContractRoleLocationId,
 		String privacyPrefId, DWLControl control)
 		throws TCRMException;
+
+	/**
+	 * Method returns one list with the privacy preferences of several contract role locations, grouped
+	 * in the order of the given ids. An id given twice contributes its privacy preferences twice.
+	 * @param tcrmContractRoleLocationIds
+	 * @param privacyPrefId applied to each contract role location as in the single lookup
+	 * @return the privacy preferences found, empty if there are none, never null
+	 * @throws TCRMException Thrown if one of the lookups fails.
+	 */
+	public default Vector getContractRoleLocationPrivacyPreferences(
+		List<String> tcrmContractRoleLocationIds,
+		String privacyPrefId, DWLControl control)
+		throws TCRMException {
+		Vector privPrefs = new Vector();
+		for (String tcrmContractRoleLocationId : tcrmContractRoleLocationIds) {
+			Vector found = getContractRoleLocationPrivacyPreference(
+				tcrmContractRoleLocationId, privacyPrefId, control);
+			if (found != null) {
+				privPrefs.addAll(found);
+			}
+		}
+		return privPrefs;
+	}
 
 	/**
 	 * Get a <code>ContractRoleLocationPrivacy</code> instance.
